With scaling enabled, the cards in the pager do not always end up at the right size. When the pager settles on the last card, the final scale is never applied, and a direct jump to that card leaves it at normal size while the card left behind stays enlarged. Cards the pager has moved past can also keep leftover scale, and turning scaling off mid-swipe restores only one card. We want each existing card's size to match its distance from the scroll position, with normal swipes looking as they do now and pagers without scaling unaffected.

The scaling in onPageScrolled works on exactly two cards per callback, the one it calls current and the one it calls next. It decides which is which by comparing positionOffset with lastPositionOffset, then gives the pair complementary shares of 0.1 extra scale. Any other card keeps whatever scale it had. That is fine in the middle of a slow swipe, and wrong as soon as the pager settles or jumps.

The clearest fault is the last page. When the pager rests there, position is the last index and positionOffset is 0. Whichever direction is detected, one of the two computed indexes is position + 1, which is beyond adapter.getCount() - 1, so the overscroll check returns before anything is scaled. The guard is meant to prevent a crash, but it also discards the one callback that would put the last card at its final size.

Take three cards with scaling enabled and a swipe from card 1 to card 2. A callback with position 1 and offset 0.98 sets card 1 to 1.002 and card 2 to 1.098. The settling callback, position 2 and offset 0, sees a smaller offset than before, so realCurrentPosition becomes 3 and the method returns. Both cards stay slightly off. With the new rule the same callback gives card 2 a distance of 0 and a scale of 1.1, and cards 0 and 1 a distance of at least 1 and a scale of exactly 1.

A jump makes it much more visible. Suppose card 0 is at 1.1 and the pager moves to card 2 without a smooth scroll, so that the only callback is position 2 with offset 0. With lastPositionOffset at 0 the direction test is false, nextPosition is 3, and the method returns: card 2 stays at 1 and card 0, if its view is still alive, stays at 1.1. Under the new rule card 2 becomes 1.1 and card 0 becomes 1 in that single call.

The same weakness exists away from the end. Going from card 0 to card 1 of three, a callback at offset 0.98 leaves card 0 at 1.002; the next one, position 1 with offset 0, is read as a leftward move and touches cards 2 and 1 only. Card 0 keeps its remainder. That is tiny here, but its size depends entirely on where the last callback before the page change happens to fall.

Looking at the arithmetic, I find the direction test buys nothing. Going right, the card at position gets 1 + 0.1 * (1 - positionOffset) and its neighbour gets 1 + 0.1 * positionOffset. Going left the roles swap and realOffset is inverted, which produces the same two values for the same two cards. So the scale is really a function of how far a card lies from the scroll position, measured in pages, and the remembered offset is state without an effect on the result.

I therefore compute it that way: for every index the distance is Math.abs(i - position - positionOffset), capped at 1, and the scale is 1 + 0.1 * (1 - distance). At position 0 and offset 0.25, card 0 has distance 0.25 and gets 1.075, card 1 has distance 0.75 and gets 1.025, and the rest get 1. The first two match what the present formulas give, apart from possible float rounding, so an ordinary swipe looks the same.

A narrower option would be to let the overscroll check fall through and scale only the index that is in range. That repairs the last page but not the card abandoned by a jump, nor the leftover after a page change. Remembering the previously enlarged card and resetting it would mean more state to keep right. Walking all the cards needs no history, and lastPositionOffset goes away with the test that read it.

Covering all indexes relies on getCardView answering null for a card that has no view, as the existing comment about views not being created yet already suggests. I ask only for indexes below adapter.getCount(), so the overscroll guard becomes unnecessary. It still has to be checked that the adapter tolerates a far-off index, since today the scroll handler only asks about two neighbours. The cost is a short loop per callback, and a card pager probably holds few entries.

setScaleEnabled needs the same correction on the way out. Switching scaling off animates only the card at viewPager.getCurrentItem() back to 1, yet midway through a swipe two cards are enlarged. Once the flag is false no scroll callback touches them again, so the other one would stay as it is. Disabling therefore animates every existing card back to 1. Enabling can keep addressing the current card alone, because the next scroll callback brings the others into line.

One interaction deserves care. The toggle uses card.animate(), while scrolling sets the scale directly, so an animation still running can overwrite what the scroll handler has just set. I cancel the card's animation before applying the scale. The visible consequence is that a scroll arriving during the enabling animation takes over at once instead of competing with it. Cancelling through animate() would also stop any other property animation started that way on the card, which is probably none, but worth a check in the adapter.

Callers need no change. One screen builds the transformer and enables scaling, and it gets the corrected sizes. The prepay screen passes it to setPageTransformer and does not enable scaling in that call; with the flag off, onPageScrolled returns straight away and no card is scaled, as now. The value read from adapter.getBaseElevation() is never used in the method, so dropping that read changes nothing on screen.

A test can drive onPageScrolled directly with a stub adapter of three views. It should pin down that position 0 with offset 0.25 gives about 1.075, 1.025 and 1; that position 2 with offset 0 gives 1, 1 and 1.1 even when card 0 starts at 1.1; that a null view is skipped; and that nothing is scaled while scaling is off. A further case should disable scaling with two cards enlarged and expect both to return to 1.

@@ -5,8 +5,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Grows the settled card toward 1.1x and shrinks it back while the next card grows, driven only by
- * scroll callbacks.
+ * Scales every card by its distance from the scroll position: 1.1x when centred, falling to 1x one
+ * page away. Turning scaling on or off animates the cards instead.
  */
 public class ShadowTransformer
         implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
@@ -14,8 +14,6 @@
     private ViewPager viewPager;
 
     private CardAdapter adapter;
-
-    private float lastPositionOffset;
 
     private boolean scaleEnabled;
 
@@ -32,15 +30,18 @@
     }
 
     /**
-     * Scale the "central" card by a factor of 1.1.
+     * Scale the "central" card by a factor of 1.1. Disabling returns every card to its normal size.
      */
     public void setScaleEnabled(boolean scaleEnabled) {
         // Only a change of state animates; repeating the current value does nothing.
         if (this.scaleEnabled && !scaleEnabled) {
-            View card = adapter.getCardView(viewPager.getCurrentItem());
-            if (card != null) {
-                card.animate().scaleY(1);
-                card.animate().scaleX(1);
+            // Two cards are enlarged in the middle of a swipe, so all of them are reset.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View card = adapter.getCardView(i);
+                if (card != null) {
+                    card.animate().scaleY(1);
+                    card.animate().scaleX(1);
+                }
             }
         } else if (!this.scaleEnabled && scaleEnabled) {
             View card = adapter.getCardView(viewPager.getCurrentItem());
@@ -62,56 +63,27 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        float baseElevation = adapter.getBaseElevation();
-        int realCurrentPosition;
-        int nextPosition;
-        float realOffset;
-        // Direction comes from comparing with the previous offset, which starts at 0.
-        boolean goingLeft = lastPositionOffset > positionOffset;
-
-        // If we're going backwards, onPageScrolled receives the last position
-        // instead of the current one
-        if (goingLeft) {
-            realCurrentPosition = position + 1;
-            nextPosition = position;
-            realOffset = 1 - positionOffset;
-        } else {
-            nextPosition = position + 1;
-            realCurrentPosition = position;
-            realOffset = positionOffset;
-        }
-
-        // Avoid crash on overscroll
-        if (nextPosition > adapter.getCount() - 1 || realCurrentPosition > adapter.getCount() - 1) {
+        if (!this.scaleEnabled) {
             return;
         }
 
-        View currentCard = adapter.getCardView(realCurrentPosition);
+        // Every card is visited, so none keeps a stale scale after a jump or a page change.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View card = adapter.getCardView(i);
 
-        // This might be null if the views weren't created yet
-        if (currentCard != null) {
+            // This might be null if the views weren't created yet
+            if (card != null) {
+                // Distance in pages, e.g. positionOffset 0.25 gives the card at position 1.075
+                // and the one after it 1.025.
+                float distance = Math.min(1, Math.abs(i - position - positionOffset));
+                float scale = (float) (1 + 0.1 * (1 - distance));
 
-            if (this.scaleEnabled) {
-                // The two cards share 0.1 of extra scale, e.g. realOffset 0.25 gives current 1.075
-                // and next 1.025.
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
+                // An animation from setScaleEnabled would overwrite the scale set here.
+                card.animate().cancel();
+                card.setScaleX(scale);
+                card.setScaleY(scale);
             }
         }
-
-        View nextCard = adapter.getCardView(nextPosition);
-
-        // This might be null if the views weren't created yet
-        if (nextCard != null) {
-            if (this.scaleEnabled) {
-                nextCard.setScaleX((float) (1 + 0.1 * (realOffset)));
-                nextCard.setScaleY((float) (1 + 0.1 * (realOffset)));
-            }
-        }
-
-        // Stored last so the next call can detect direction; the overscroll return skips this
-        // update.
-        lastPositionOffset = positionOffset;
     }
 
     @Override
